The settings listener for the startup page and title language repeats the same work in every mode. Each startup mode has its own copy of clearing its neighbours, looking up the key and writing the number, and the two language modes repeat the same shape with a string. A change to how a choice is saved has to be made five times, and a missed copy would go wrong for one button only. Each rule should live in one place, while every button keeps clearing the same neighbours and storing the same values under the same keys.

The listener handles five modes, and each branch spells out its whole job. In the startup branches a check event clears two other buttons, resolves `R.string.preference_app_on_startup_page` to a key, opens the default shared preferences and puts an integer. Between modes 0, 1 and 2 only two things differ: which two buttons are cleared and which number is stored. The key lookup and the nested `activity.let` and `edit` blocks are the same text three times.

The language branches have the same problem on a smaller scale. Mode 3 sets the Japanese button to `isChecked.not()` and, on a check, stores "en". The `else` branch sets the English button to `isChecked.not()` and, on a check, stores "ja". One button and one string separate them. Counting both groups, the sequence of key lookup, preferences lookup and `edit` block appears five times.

None of this misbehaves today. The cost is in maintenance: the interesting facts, namely which neighbours a mode clears and what it stores, are buried in boilerplate, and a slip in one copy, such as a number that no longer matches its mode, is easy to overlook. It would also show up for one radio button only, which makes it slow to track down.

I want each branch to state just its facts and leave the mechanics to shared private functions. There are two rules, so I add two: `selectStartupPage` clears the buttons it is given and stores a page number, and `switchTitlesLanguage` gives the other button the opposite state and stores a language code on a check. Under both sits `savePreference`, which turns a string resource id into a key and runs a put call inside `edit`. That leaves the file with a single place that touches the preferences.

I keep the two rules apart on purpose. The startup group ignores an uncheck event entirely, whereas the language pair reacts to it by checking the other button. A single function covering both would need a flag to choose between those behaviours, and the reader would have to decode the flag at each call. Two short functions with different names say it more plainly.

I also considered folding 0, 1 and 2 into one branch that passes `mode` straight through and works out the neighbours from a list. That is shorter still, but it ties the order of the list to stored numbers without saying so, and the neighbours would no longer be readable at the branch. Passing them explicitly through a `vararg` parameter keeps the mapping in sight and preserves even the order in which the buttons are cleared. Swapping the integer modes for an enum is tempting too, but the settings activity and a separate binder both construct this listener with the integers 0 to 4, so that would break them for no gain here.

Take mode 1 with a check event. At present the chats and home buttons are set to false, in that order, and then the integer 1 is put under the startup key. With the new code the branch calls `selectStartupPage(1, ...)` with the chats and home buttons, the function sets each to false in the order given, and `savePreference` puts 1 under the same key. With an uncheck event the `if (isChecked)` test in the branch still stops everything, so no button moves and nothing is written.

Take mode 3 with an uncheck event. At present the Japanese button becomes true and nothing is written by this branch. In the new code `switchTitlesLanguage("en", false, ...)` sets the Japanese button to `false.not()`, which is true, and skips the write because the test on `isChecked` sits inside the function. In the settings activity the Japanese button carries mode 4, so its own check event lands in the `else` branch and stores "ja", exactly as it does now. With a check event, mode 3 sets the Japanese button to false and stores "en" both before and after.

Order matters slightly because setting `isChecked` on a button can call that button's listener before control returns. Today the other buttons are changed first and the preference is written afterwards, and both new functions keep that sequence. For the startup group the nested calls carry an uncheck event and do nothing. For the language pair the nested call sets the original button to the state it already has, so there is no endless back and forth.

The types need a little care. The buttons can be passed as `CompoundButton`, since the listener interface belongs to that class and these buttons accept it; all I need from them is the `isChecked` property. `savePreference` takes a function with `SharedPreferences.Editor` as its receiver and the key as its argument, so the callers can write `putInt(it, page)` or `putString(it, language)` directly. That calls for one more import, `android.content.SharedPreferences`, and no new dependency. The `let` calls on `binding` and `activity` can go, because both are already used directly elsewhere in these branches without a safe call.

Stored data is where a mistake would hurt most, because existing installations already hold these values. The two key resources, the integers 0, 1 and 2 and the strings "en" and "ja" all stay as they are, as do their types. The write still uses `edit` without a commit argument, so it is applied in the same way as before. Nothing the callers pass changes either, since the new functions are private and the constructor is left alone.

A test worth having would run each mode from 0 to 4 with both a check and an uncheck event, then look at the states of the other buttons and at the stored entry. The cases that would catch a wrong argument are the three startup checks, where the number and both cleared buttons have to match the mode. The cases that would catch a lost distinction are the unchecks: modes 0 to 2 leave their neighbours and the preference untouched, while modes 3 and 4 turn the other language button on.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks
 
+import android.content.SharedPreferences
 import android.widget.CompoundButton
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -31,84 +32,57 @@
                 // and clears this one.
                 if (isChecked) {
 
-                    binding.let {
-                        it.onStartupCommunityRadioButton.isChecked = false
-                        it.onStartupChatsRadioButton.isChecked = false
-                    }
-
-                    val key = activity.getString(R.string.preference_app_on_startup_page)
-                    activity.let {
-                        PreferenceManager.getDefaultSharedPreferences(it).edit {
-                            putInt(key, 0)
-                        }
-                    }
+                    selectStartupPage(0, binding.onStartupCommunityRadioButton, binding.onStartupChatsRadioButton)
                 }
             }
             1 -> {
 
                 if (isChecked) {
 
-                    binding.let {
-                        it.onStartupChatsRadioButton.isChecked = false
-                        it.onStartupHomeRadioButton.isChecked = false
-                    }
-
-                    val key = activity.getString(R.string.preference_app_on_startup_page)
-                    activity.let {
-                        PreferenceManager.getDefaultSharedPreferences(it).edit {
-                            putInt(key, 1)
-                        }
-                    }
+                    selectStartupPage(1, binding.onStartupChatsRadioButton, binding.onStartupHomeRadioButton)
                 }
             }
             2 -> {
 
                 if (isChecked) {
 
-                    binding.let {
-                        it.onStartupHomeRadioButton.isChecked = false
-                        it.onStartupCommunityRadioButton.isChecked = false
-                    }
-
-                    val key = activity.getString(R.string.preference_app_on_startup_page)
-                    activity.let {
-                        PreferenceManager.getDefaultSharedPreferences(it).edit {
-                            putInt(key, 2)
-                        }
-                    }
+                    selectStartupPage(2, binding.onStartupHomeRadioButton, binding.onStartupCommunityRadioButton)
                 }
             }
 
             3 -> {
                 // Unlike the startup group, the Japanese button always takes the opposite state,
                 // so unchecking English checks Japanese and checking English unchecks it.
-                binding.titlesLanguageJapaneseRadioButton.isChecked = isChecked.not()
-
-                // Only a check event writes the preference.
-                if (isChecked) {
-                    val key = activity.getString(R.string.preference_app_titles_language)
-                    activity.let {
-                        PreferenceManager.getDefaultSharedPreferences(it).edit {
-                            putString(key, "en")
-                        }
-                    }
-                }
+                switchTitlesLanguage("en", isChecked, binding.titlesLanguageJapaneseRadioButton)
             }
 
             else -> {
                 // Mirror of mode 3 for the Japanese button: English takes the opposite state, and
                 // a check stores "ja".
-                binding.titlesLanguageEnglishRadioButton.isChecked = isChecked.not()
-
-                if (isChecked) {
-                    val key = activity.getString(R.string.preference_app_titles_language)
-                    activity.let {
-                        PreferenceManager.getDefaultSharedPreferences(it).edit {
-                            putString(key, "ja")
-                        }
-                    }
-                }
+                switchTitlesLanguage("ja", isChecked, binding.titlesLanguageEnglishRadioButton)
             }
         }
     }
+
+    // Clears the other buttons of the startup group, then stores the chosen page.
+    private fun selectStartupPage(page: Int, vararg others: CompoundButton) {
+        others.forEach { it.isChecked = false }
+        savePreference(R.string.preference_app_on_startup_page) { putInt(it, page) }
+    }
+
+    // Gives the other language button the opposite state. Only a check event writes the preference.
+    private fun switchTitlesLanguage(language: String, isChecked: Boolean, other: CompoundButton) {
+        other.isChecked = isChecked.not()
+        if (isChecked) {
+            savePreference(R.string.preference_app_titles_language) { putString(it, language) }
+        }
+    }
+
+    // Resolves the key and hands it to the given put call inside a single edit.
+    private fun savePreference(keyRes: Int, putValue: SharedPreferences.Editor.(String) -> Unit) {
+        val key = activity.getString(keyRes)
+        PreferenceManager.getDefaultSharedPreferences(activity).edit {
+            putValue(key)
+        }
+    }
 }
